The route screen only tells you how far the route is. After pressing drive, transit or walk, a toast shows the first route's distance, but the map still shows just the two markers, so you cannot see which way the route goes. If the search finds no route, the screen crashes instead of saying so.

The first route of each search should be drawn on the map and framed so that the whole route and both markers are in view. A new search should replace the previous route drawing. When no route comes back, the user should see a short message saying none was found.

Today the three result callbacks, onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult, each pass result.getRouteLines() to showRoute. That method does one thing: it builds a toast from routeLines.get(0).getDistance(). The map itself is set up once in onCreate. It is centred on the average of the two endpoints at zoom 15.0f and gets one marker at each point. After that, nothing touches it. The search produces full route geometry, and that geometry is thrown away.

There is a second gap in the same method. When a search fails or finds nothing, the result's route line list is probably null, or at least empty. Calling get(0) on it then throws, and the activity crashes instead of telling the user anything. Drawing the route also needs that list, so handling the empty case belongs to the same piece of work.

My plan is to keep showRoute as the single place that reacts to a result, because all three callbacks already funnel into it. Inside it, I collect the way points of every step of the first route line and draw them as one polyline on the map. There are other options. I could draw each step as its own overlay, which gives many overlays to track and remove. I could clear the whole map before each draw, but BaiduMap's clear would also wipe the start and end markers, and onCreate would then have to add them again. Keeping a reference to the single Overlay that addOverlay returns is simpler: before the next result is shown, that overlay is removed and nothing else on the map is disturbed.

To do this, showRoute needs the map. Right now mBaiduMap is a local variable in onCreate. I turn it into a field and assign it in the same place, so the rest of onCreate keeps working unchanged. I add a second field for the current route overlay. I also need new imports: PolylineOptions, Overlay, LatLngBounds, RouteStep from the search core package, and ArrayList.

The SDK's RouteLine is generic, and the file uses it raw as List<RouteLine>. So getAllStep() comes back as a raw list. I iterate over it as List<?> and cast each element to RouteStep, the common base type of driving, transit and walking steps. Then I call getWayPoints() on it. A step may carry no way points, so I skip null lists. A route with only one step, or with no geometry, can give fewer than two points, and a polyline needs at least two. In that case I still show the distance toast and simply draw nothing.

Zoom 15.0f is fixed in onCreate, and it is chosen for the two endpoints rather than for the path. A route that detours, especially a transit route, can easily leave that view. After drawing, I build a LatLngBounds from every route point plus startLatLng and endLatLng. Then I animate the map to it with MapStatusUpdateFactory.newLatLngBounds, so both markers and the whole line stay visible. Animating rather than setting the status outright matches the fact that this happens in response to a user tap.

Take two endpoints at latitudes 30.0 and 30.2. Today the initial centre is 30.1. A driving result whose first line has getDistance() 1200 shows "驾车路线全程约 1200 米", and nothing else changes. With the new code, the same toast appears word for word. A polyline is also drawn through all the step way points, and the view moves to frame them and both markers. If the user then taps walk, the driving line is removed before the walking line is drawn. If the walk search returns no lines, the driving line is still removed, and "未找到步行路线" appears instead of a crash.

The order of those steps matters. The old overlay is removed first, before the empty check. That way a failed search never leaves the previous mode's route on screen looking like the answer to the new request. The removed overlay is set to null so it is never removed twice.

The distance text and its LENGTH_LONG toast are unchanged. onClick, the plan nodes, the lifecycle methods and the teardown order in onDestroy are also unchanged. The callers start this activity only with the startLatLng and endLatLng extras, and they are unaffected. The header comment and the Javadoc on showRoute now describe more than a toast, so I update both.

A test should pin down several things. A result with two or more way points adds exactly one polyline. A second result removes the first overlay before adding its own. A null or empty route list shows the "未找到…路线" message and adds nothing. A route whose steps give fewer than two points still toasts the distance but adds no overlay.

@@ -2,7 +2,8 @@
  * Shows a map centred between the start and end LatLng extras, with a marker on each point. The
  * drive, transit and walk buttons ask RoutePlanSearch for a route between the two points. Results
  * come back through the OnGetRoutePlanResultListener methods this class implements, and each
- * passes its route lines to showRoute, which toasts the first line's distance in metres. The
+ * passes its route lines to showRoute, which toasts the first line's distance in metres, draws
+ * that line on the map in place of the previous one and zooms the map to fit it. The
  * search object is created in onCreate and destroyed in onDestroy, and the MapView follows the
  * activity's resume, pause and destroy calls.
  */
@@ -19,7 +20,11 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -32,6 +37,7 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.example.aaageizistopcar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +47,9 @@
 		OnGetRoutePlanResultListener {
 
 	private MapView mMapView;
+	private BaiduMap mBaiduMap;
+	/** The polyline of the last route shown, removed before the next one is drawn. */
+	private Overlay mRouteOverlay;
 	/**
 	 * Created once in onCreate with this activity as its listener, so results arrive through the
 	 * onGet…RouteResult methods below.
@@ -66,7 +75,7 @@
 
 		// 地图以两点的中点为中心, 标出起点和终点
 		mMapView = (MapView) findViewById(R.id.map);
-		BaiduMap mBaiduMap = mMapView.getMap();
+		mBaiduMap = mMapView.getMap();
 		// The centre is the plain average of the two coordinates, so latitudes 30.0 and 30.2 give
 		// 30.1.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
@@ -119,12 +128,47 @@
 	}
 
 	/**
-	 * Only the first route line is reported, and its getDistance value is shown in metres, for
-	 * example "驾车路线全程约 1200 米".
+	 * Only the first route line is reported: its getDistance value is shown in metres, for
+	 * example "驾车路线全程约 1200 米", and the way points of its steps are drawn as one polyline.
+	 * The previous route's polyline is removed first, and the map zooms to fit the new route and
+	 * both markers. When there is no route line, "未找到…路线" is shown instead.
 	 */
 	private void showRoute(String type, List<RouteLine> routeLines) {
-		Toast.makeText(this, type + "路线全程约 " + routeLines.get(0).getDistance() + " 米",
+		if (mRouteOverlay != null) {
+			mRouteOverlay.remove();
+			mRouteOverlay = null;
+		}
+		if (routeLines == null || routeLines.isEmpty()) {
+			Toast.makeText(this, "未找到" + type + "路线", Toast.LENGTH_LONG).show();
+			return;
+		}
+		RouteLine routeLine = routeLines.get(0);
+		Toast.makeText(this, type + "路线全程约 " + routeLine.getDistance() + " 米",
 				Toast.LENGTH_LONG).show();
+
+		List<LatLng> points = new ArrayList<LatLng>();
+		List<?> steps = routeLine.getAllStep();
+		if (steps != null) {
+			for (Object step : steps) {
+				List<LatLng> wayPoints = ((RouteStep) step).getWayPoints();
+				if (wayPoints != null) {
+					points.addAll(wayPoints);
+				}
+			}
+		}
+		// 折线至少需要两个点
+		if (points.size() < 2) {
+			return;
+		}
+		mRouteOverlay = mBaiduMap.addOverlay(new PolylineOptions().points(points).width(8)
+				.color(0xAA3366FF));
+
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(startLatLng)
+				.include(endLatLng);
+		for (LatLng point : points) {
+			bounds.include(point);
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
 	}
 
 	@Override
